The collection screen forgets its state whenever Android recreates it, for example on a configuration change or after the process is killed in the background. Pressing the menu key switches the list between its two layouts, but after a recreation the list falls back to its default layout. On top of that, the video list fragment that the system has already restored is thrown away and replaced by a fresh one. The screen should come back in the layout the user last chose, and should keep the restored list instead of rebuilding it.

Today the activity ignores its saved instance state entirely. onCreate calls super.onCreate, sets the layout, loads the background and then showVideoList, which always builds a new VideoListFragment and puts it into flt_video_list with replace and commitNow. The only other source of list state is the menu-key branch of onKeyDown, which calls toggleOrientation on the fragment. Nothing records that choice anywhere.

When the activity is recreated, two things go wrong. First, the support fragment manager has already put the previous VideoListFragment back into flt_video_list during super.onCreate. showVideoList does not look for it and simply replaces it with a new instance, so the restored fragment is created only to be destroyed straight away, along with any state it saved for itself. Second, the orientation the user picked with the menu key is lost. The new fragment starts in its default layout, and the activity has nothing to tell it otherwise.

The orientation also matters to the key handling itself. onKeyDown decides whether the focused item is in the top row from isVertical. In vertical mode positions below 5 count; otherwise even positions count. That logic is fine as long as isVertical reflects what is on screen. It only makes the silent reset more noticeable, because the user sees the list jump back and the top-row behaviour changes along with it.

I want to fix both parts of the same problem, so that recreation brings the screen back the way the user left it. The first part is to reuse the restored fragment. showVideoList asks the fragment manager for whatever sits in flt_video_list. If that is a VideoListFragment, it assigns it to videoListFragment and returns without a transaction. Only when nothing suitable is there does it build a new fragment and commit it with commitNow as before. To avoid a new import I hold the lookup result in an Object and test it with instanceof, which also covers the null case on a first start. The existing comment about videoListFragment having to be set before onStart stays true on both paths, and I keep it with a clarified wording.

The second part is to persist the orientation. onSaveInstanceState writes videoListFragment.isVertical() under a private key. onCreate hands the bundle to a small reader that stores the value in a nullable Boolean field, but only if the key is present. A missing bundle on first start, or a bundle without the key, leaves the field null, so the fragment keeps its own default.

The harder question is when to apply the restored orientation. The fragment API only offers toggleOrientation, with no setter, so I compare isVertical with the saved value and toggle once if they differ. I do not want to do this in onCreate. Depending on the support library version, the fragment's views are probably not created yet at that point, and toggleOrientation most likely touches the list's layout manager or views. By the time super.onStart has returned, the fragment manager has moved the fragment past view creation. So the natural place is onStart, right after super.onStart and before collectPresenter.loadCollectedVideos. Since the presenter answers synchronously through onLoaded, the data then arrives into a list that already has the right layout.

The restored value must be applied only once. onStart runs every time the user comes back to the screen, for example after watching a video. If the field stayed set, a later visit would undo any toggle the user made since the recreation. So after applying it, the method clears the field to null. Later starts skip the check entirely.

I considered getting the fragment to save its own orientation, since reusing the restored fragment might already carry it. But that depends on the fragment's implementation, which I would have to check, and it lies outside this file. The activity-level key plus the compare-and-toggle works whether or not the fragment restores itself. If the reused fragment already comes back vertical, isVertical matches the saved value and no toggle happens. I also considered SharedPreferences, so the choice would survive a cold start. That would be a new persisted setting and a different product decision from restoring what the user had a moment ago, so I keep to instance state.

For a concrete case, suppose the fragment's default is horizontal. The user presses the menu key, so isVertical becomes true, and then rotates the device. Under the present lines, super.onCreate restores the old fragment, showVideoList replaces it with a new horizontal one, and the user sees the two-row layout again. A D-pad up from position 3 is then treated as outside the top row, because 3 is odd. Under the new lines, the bundle holds true for the key. showVideoList reuses the restored fragment. In onStart, if isVertical reports false, one toggle makes it true and the field is cleared. Position 3 is then inside the top row, since 3 is below 5.

A second case is a first launch. savedInstanceState is null, the field stays null and showVideoList finds nothing in the container, so it builds and commits a new fragment exactly as today. onStart skips the orientation step, and the behaviour is identical to the current code. Leaving the screen and returning also behaves as before, since the field is already null.

onSaveInstanceState only writes the key when videoListFragment is set. That matches the existing null check in onKeyDown, even though after onCreate the field should always be set. Calling super first keeps the fragment manager's own saved state, which is exactly what makes the reuse in showVideoList possible. The focused position is not restored. The fragment exposes getFocusedPosition but no way to set it, so that would need a change in VideoListFragment and stays out of scope.

Comments have to follow. The header currently says onCreate attaches a new VideoListFragment, which is no longer always true. It should say the fragment is reused after a recreation and that the chosen orientation is saved and restored on the next onStart. The remark at the menu-key branch should note that the choice now survives recreation. The onStart comment still holds, since the collection is reloaded on every start.

A test should recreate the activity, for example with an activity scenario's recreate, after toggling orientation. It should then assert that isVertical matches the pre-recreation value and that the container holds a single VideoListFragment. It should also check that a second stop and start after the recreation, with the user toggling again in between, does not snap the list back to the saved value. Finally, a plain first launch should keep the fragment's default orientation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected videos in a list fragment over an optional configured background.
- * onCreate sets the layout, loads the background and attaches a new VideoListFragment. Each
- * onStart asks the presenter for the collection. The presenter answers through onLoaded before the
+ * onCreate sets the layout, loads the background and attaches a VideoListFragment, reusing the one
+ * the fragment manager restored when the activity is recreated. The orientation chosen with the
+ * menu key is kept in the instance state and put back on the first onStart after a recreation.
+ * Each onStart asks the presenter for the collection. The presenter answers through onLoaded before the
  * call returns; onLoaded turns each record into a VideoSummary and either passes the list to the
  * fragment or hides the list container. Key handling sends D-pad up from the list's top row to the
  * fragment's orientation control, and the menu key toggles the list orientation.
@@ -37,6 +39,9 @@
 
 public class CollectionActivity extends BaseActivity implements CollectPresenter.LoadCallback {
 
+    /** Instance-state key for the list orientation the user last chose with the menu key. */
+    private static final String STATE_VERTICAL = "collection_vertical";
+
     @Inject CollectPresenter collectPresenter;
     @BindView(R.id.clt_root_bg) View vRootBg;
     @BindView(R.id.flt_video_list) FrameLayout fltVideoList;
@@ -47,6 +52,11 @@
      * the same list instance every time.
      */
     private List<VideoSummary> collectedVideos;
+    /**
+     * Orientation read from the saved instance state, applied once the fragment's views exist and
+     * then cleared; null when there is nothing to restore.
+     */
+    private Boolean restoredVertical;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectionActivity.class));
@@ -64,8 +74,16 @@
 
     private void showVideoList() {
         // videoListFragment must be assigned here, before onStart, because onLoaded calls setData
-        // on it with no null check; commitNow attaches the fragment synchronously instead of
-        // queueing the transaction.
+        // on it with no null check. After a recreation the fragment manager has already put back
+        // the previous VideoListFragment during super.onCreate; it is reused so its own saved state
+        // is kept and no second instance is built only to be thrown away.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.flt_video_list);
+        if (restored instanceof VideoListFragment) {
+            videoListFragment = (VideoListFragment) restored;
+            return;
+        }
+
+        // commitNow attaches the new fragment synchronously instead of queueing the transaction.
         videoListFragment = new VideoListFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flt_video_list, videoListFragment)
@@ -108,10 +126,39 @@
         setContentView(R.layout.activity_collection);
         loadBackground();
         showVideoList();
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Remembers the orientation to restore. The key is only read when it was written, so a first
+     * start with no bundle, or a bundle without the key, leaves the fragment's default.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERTICAL))
+            restoredVertical = savedInstanceState.getBoolean(STATE_VERTICAL);
+        else restoredVertical = null;
+    }
+
+    /**
+     * Runs from onStart, after the fragment's views exist, and only once per restore: later starts
+     * find restoredVertical cleared and keep whatever orientation the user has chosen since.
+     */
+    private void applyRestoredOrientation() {
+        if (restoredVertical == null || videoListFragment == null) return;
+        if (videoListFragment.isVertical() != restoredVertical) videoListFragment.toggleOrientation();
+        restoredVertical = null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoListFragment != null) outState.putBoolean(STATE_VERTICAL, videoListFragment.isVertical());
     }
 
     @Override protected void onStart() {
         super.onStart();
+        // The restored orientation is applied before loading, so the data arrives into the layout
+        // the user had chosen.
+        applyRestoredOrientation();
         // Runs on every start, so coming back to this screen reloads the collection.
         collectPresenter.loadCollectedVideos(this);
     }
@@ -135,7 +182,8 @@
                 }
 
             } else if (SystemUtils.isMenuKey(keyCode)) {
-                // The menu key toggles orientation but is still passed on to the superclass.
+                // The menu key toggles orientation but is still passed on to the superclass. The
+                // choice is saved in onSaveInstanceState, so it survives a recreation.
                 videoListFragment.toggleOrientation();
             }
         }
